The rule list adapter only copies the static rule list once, when it is built, but binds every row by reading the static list directly. Once a rule is added, deleted or edited afterwards, the adapter's row count and the static list disagree. A deleted rule can then crash the list with an index error, and a new rule never shows up. The list screen needs a supported way to resynchronise, remove a rule and replace a rule, with the stored order numbers kept consistent the same way drag-swapping already keeps them.

Today the constructor walks ObdeRex.rules and adds each rule to the adapter's own list with add(i, ...). From then on the adapter holds two views of the same data. The inherited list decides how many rows there are, through the adapter's count, which the library probably derives from its own item list. getView, though, fetches both the rule and its title straight from ObdeRex.rules by position. swapItems is the only place that keeps the two lists together, and it only covers reordering.

That split is the weakness. Suppose the rules are [A, B, C] when the adapter is built, and the fragment later deletes C from ObdeRex.rules after its delete action. The adapter still reports three rows. When the list binds position 2, ObdeRex.rules.get(2) throws IndexOutOfBoundsException. The reverse case fails quietly. If a fourth rule D is appended to the static list, the adapter still reports three rows, so D never appears until the whole adapter is rebuilt. An edited rule that is put into the static list as a new object shows its new title and icons, because getView reads the static list. getItemId, however, still hashes the old object from the adapter's list, so the stable ids no longer describe what is on screen.

There are two obvious routes. One is to make the adapter a pure view over ObdeRex.rules, overriding the count and getItem to read the static list. That would discard the library's list, and swapItems depends on it: super.swapItems is how the drag-and-drop list learns about a move. So I keep the adapter's own list as the source the rows are bound from, and I make every change to the rules go through the adapter so that both lists move together. I also add an explicit way to copy the static list in again for changes made elsewhere.

The first piece is a public reload method. It clears the adapter's list and adds every rule from ObdeRex.rules in order. That is exactly the constructor's loop, so the constructor now calls it, and the comment about staying aligned moves with the loop. clear() and add() on the library's ArrayAdapter each notify the list, so a reload refreshes the rows without extra calls. Calling it from the constructor on a fresh, empty list is harmless.

The second piece is that getView binds from getItem(position) and uses that same object for the title. This removes the second read of the static list in the title line, which was redundant anyway. Now every row is bound from the same list that decides the count. With [A, B, C] loaded and C deleted elsewhere without a reload, the list still shows C instead of crashing. After a reload it shows two rows. A stale display that a reload fixes is much better than an exception in the middle of a layout pass.

swapItems has a smaller mismatch of the same kind. It reads targetItem from ObdeRex.rules but writes getItem(target) into the static list. When the lists agree those are the same object. When they do not, the static list ends up holding an object that the order exchange just below never touches. I use targetItem in both places. For [A, B, C] with source 0 and target 2 the result is unchanged: rules becomes [C, B, A], A's old order goes to C and C's goes to A.

The third piece is a remove method for a position. The existing invariant, spelled out in the swapItems comments, is that each position keeps its order number: the rule objects move, but the numbers stay with the slots. Removal has to respect that. I do not know whether orders start at zero or at one, or whether they are even contiguous, so I cannot simply renumber from a base. Instead I shift numbers by position. Walking from the last index down to just after the removed position, each rule takes the order of the rule in front of it, which is the order of the slot it is about to move into. The removed rule then leaves the static list, and finally the adapter's own list, mirroring the "adapter last" ordering of swapItems.

For example, take rules [A, B, C] with orders [1, 2, 3] and remove position 0. The loop first gives C the order 2, then gives B the order 1. After removal the list is [B, C] with orders [1, 2], so the slots keep 1 and 2 and the number 3 of the old last slot is dropped. Removing the last position runs no loop iterations and simply drops that rule with its number. Going downwards matters: each step reads rules[i - 1] before any later step overwrites it.

The fourth piece is a replace method for edits. It puts the new rule object into ObdeRex.rules and into the adapter's list at the same position, and it gives the new rule the order of the one it replaces, so the slot keeps its number here too. Both new methods return the rule they took out. A caller that needs to send a deletion or an update somewhere else then has the old object at hand without looking it up first.

Edge cases centre on bad positions. If remove were handed a negative position, the shifting loop would already have changed order values before its own read of ObdeRex.rules.get(-1) threw, leaving the orders corrupted. If the adapter's list were shorter than the static list, the static list would change and then the adapter's remove or set would throw, leaving the lists apart. So both methods first check the position against the size of ObdeRex.rules and against getCount(), and throw IndexOutOfBoundsException before touching anything. The message names the position and the static list's size. One private helper does that check so the two methods cannot drift apart.

The order of effects inside each method follows swapItems: static list and order values first, then the adapter's own list, whose remove and set notify the list view. The rows therefore rebind only after all the data agrees. Rebinding also re-stamps the position tags on the info area and the grip, so the shared click listener keeps receiving positions that index correctly into ObdeRex.rules. That is probably how the fragment resolves a click. Nothing changes for the fragment's construction call: new ObdeRexAdapter(activity, this) still compiles and still gets a fully populated adapter.

The header comment and the class Javadoc both say things that stop being true. One says the rules are copied only at construction, and the other says rows are read straight from the static list. I rewrite both to describe the adapter's own list, the reload, and the three operations that keep the lists and orders in step.

A test should pin down four things. First, after removing position 0 from [A, B, C] with orders [1, 2, 3], both lists are [B, C] and the orders are [1, 2]. Second, removing the last position leaves the other orders alone. Third, a replacement inherits the old order and appears at the same position in both lists. Fourth, an out-of-range position throws without changing any order or either list. A further test should delete a rule from ObdeRex.rules directly, bind every row without an exception, and then check that a reload brings the count down to match.

@@ -1,8 +1,9 @@
 /*
- * Feeds a drag-sortable list with the rules in the static ObdeRex.rules list, copying them into
- * the adapter at construction. It binds each row's title, a time summary, up to four icons and a
- * status image. Clicks and long clicks on the info area and the grip go to the fragment passed in.
- * swapItems keeps ObdeRex.rules, each rule's order value and the adapter's own list in step.
+ * Feeds a drag-sortable list with the rules in the static ObdeRex.rules list. The adapter keeps
+ * its own copy of that list, filled at construction and again by reloadRules, and binds each
+ * row's title, a time summary, up to four icons and a status image from that copy. Clicks and
+ * long clicks on the info area and the grip go to the fragment passed in. swapItems, removeRule
+ * and replaceRule keep ObdeRex.rules, each rule's order value and the adapter's own list in step.
  */
 package app.greeting;
 
@@ -22,7 +23,8 @@
 import com.onecloud.onecloudmobile.R;
 
 /**
- * Rows are read by position straight from the static ObdeRex.rules list.
+ * Rows are bound from the adapter's own list, which must match the static ObdeRex.rules list
+ * position for position; reloadRules restores that match after the static list changes.
  */
 public class ObdeRexAdapter extends ArrayAdapter<ObdeRex> {
     /**
@@ -39,8 +41,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
-        // Added in list order, so the adapter starts aligned with ObdeRex.rules; getView reads the
-        // static list, so the two must stay aligned.
+        reloadRules();
+    }
+
+    /**
+     * Copies ObdeRex.rules into the adapter again, in list order. Call this after rules are added,
+     * removed or edited outside the adapter, so the rows and their count match the static list.
+     */
+    public void reloadRules() {
+        clear();
+        // Added in list order, so the adapter is aligned with ObdeRex.rules afterwards.
         for (int i = 0; i < ObdeRex.rules.size(); i++) {
             add(i, ObdeRex.rules.get(i));
         }
@@ -51,7 +61,7 @@
         // Example: for rules [A, B, C] with source 0 and target 2, rules[0] becomes C, set returns
         // A as sourceItem, and rules[2] becomes A, giving [C, B, A].
         ObdeRex targetItem = ObdeRex.rules.get(target);
-        ObdeRex sourceItem = ObdeRex.rules.set(source, getItem(target));
+        ObdeRex sourceItem = ObdeRex.rules.set(source, targetItem);
         ObdeRex.rules.set(target, sourceItem);
 
         super.notifyDataSetChanged();
@@ -64,6 +74,52 @@
 
         // Swaps the adapter's own list last so it matches ObdeRex.rules again.
         super.swapItems(source, target);
+    }
+
+    /**
+     * Removes the rule at the given position from ObdeRex.rules and from the adapter. As with
+     * swapItems, every position keeps its order number: each later rule takes the order of the
+     * position it moves into, and the order of the last position is dropped.
+     */
+    public ObdeRex removeRule(int position) {
+        checkRulePosition(position);
+
+        // Example: for rules [A, B, C] with orders [1, 2, 3], removing position 0 gives C order 2
+        // and B order 1, leaving [B, C] with orders [1, 2].
+        for (int i = ObdeRex.rules.size() - 1; i > position; i--) {
+            ObdeRex.rules.get(i).order = ObdeRex.rules.get(i - 1).order;
+        }
+        ObdeRex removed = ObdeRex.rules.remove(position);
+
+        // Removes from the adapter's own list last so it matches ObdeRex.rules again.
+        remove(position);
+        return removed;
+    }
+
+    /**
+     * Puts a rule in place of the one at the given position, in ObdeRex.rules and in the adapter.
+     * The new rule takes over the order of the rule it replaces, so the position keeps its order.
+     */
+    public ObdeRex replaceRule(int position, ObdeRex rule) {
+        checkRulePosition(position);
+
+        ObdeRex replaced = ObdeRex.rules.set(position, rule);
+        rule.order = replaced.order;
+
+        // Replaces in the adapter's own list last so it matches ObdeRex.rules again.
+        set(position, rule);
+        return replaced;
+    }
+
+    /**
+     * Rejects a position before anything is changed, so a bad position leaves both lists and all
+     * order values as they were.
+     */
+    private void checkRulePosition(int position) {
+        if (position < 0 || position >= ObdeRex.rules.size() || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No rule at position " + position
+                    + ", size is " + ObdeRex.rules.size());
+        }
     }
 
     @Override
@@ -97,9 +153,10 @@
             holder = (ObdeRexViewHolder) view.getTag();
         }
 
-        ObdeRex rule = ObdeRex.rules.get(position);
-
-        holder.titleView.setText(ObdeRex.rules.get(position).getName());
+        // Bound from the adapter's own list, the same list that decides how many rows there are.
+        ObdeRex rule = getItem(position);
+
+        holder.titleView.setText(rule.getName());
         holder.infoLayout.setOnClickListener(listener);
         holder.infoLayout.setOnLongClickListener(listener);
         // The tag tells the shared listener which rule was clicked; it is set on every bind
